Generic code reaches this record by attribute name, but the names are spelled out separately in each by-name read, write, text conversion, listing and printout. A column missed in one of them is silently ignored. The three relation names exist only as repeated literals, and a misspelt name reads as null, just like an empty attribute.

Each attribute should be described in one place that all by-name access follows. Callers should be able to get the relation names beside the plain ones and to check whether a name is known. Existing results, ordering and printed text must stay as they are.

The by-name access in TableOds is a set of parallel if chains. getAttributeNoGraphNavigation walks six comparisons and returns a getter's value, setAttribute walks the same six and casts, and setAttributeFromString walks three and converts. Fields.values lists the same three plain names by hand, and toString writes them out once more as literals. Nothing ties these together, so agreement between them depends on whoever touches the class remembering every spot.

The cost of forgetting one is silence. If a new column goes into the getter chain but not into setAttributeFromString, a text value for it matches no condition and the method simply ends. If it is left out of setAttribute, the write changes nothing. There is no exception and no compile error, only a field that never receives its value.

The relations are worse off than the columns. Fields has constants for id, descricao and registerId, but cursoOdses, ucOdses and mestradoOdses appear as bare strings in the path builders, in the read chain and in the write chain. A caller that wants to read a relation by name has to type the literal too, and a typing mistake compiles happily.

That leads to the second weakness. The read method's own comment admits that an unknown name falls through to null, which a caller cannot tell apart from an attribute whose value is null. Take a record with id 5 and a null descricao: asking for "descricao" gives null, and asking for "descricaoo" also gives null. Today there is nothing on Fields that settles which case it is.

I want one description per attribute that holds its name, whether it is a relation, how to read it, how to write it and, for plain attributes, how to turn text into its value. A private nested enum, AttributeAccess, fits this well. Its constants have a fixed order, which I need for the listing and the printout, and because read and write are abstract, the compiler refuses a constant that lacks either one. That is exactly the check the if chains cannot give.

I considered reflection over the getters and setters, which would need even less code. It would move mistakes from compile time to run time, though, and it would blur the line between columns and relations that the present methods draw deliberately. A map from name to handler objects is closer to what I want, but it needs lower-cased keys to imitate equalsIgnoreCase and a separate filling step. A short scan over six constants with the same equalsIgnoreCase call keeps the matching rule identical, including for a null name, which matches nothing both before and after.

The names themselves stay in Fields, because that is where callers already look for them. I give Fields constants for the three relations in the same upper-case style as REGISTERID, and the path builders use them too. The enum refers to these constants, so each string is written once. Since they are compile-time constants, initialising the enum does not depend on the order in which the outer class sets up its statics.

Fields.values must not start returning relations. Its description says they are excluded, and code that iterates it probably treats every entry as a column. It keeps returning a fresh list of id, descricao and registerId in that order, now taken from the enum. The relation names come from a separate method, relations, and isKnown answers whether a name is either kind. A dotted path is not a name of this record, so isKnown says false for it, and I state that in its comment so nobody reads the answer as a verdict on the whole path.

Writing keeps its contract. setAttribute with "ID" and a Long 7 ends in setId with 7 under the chain and under the enum, and passing the string "7" still throws ClassCastException, because the cast to Long moves into the constant unchanged. An unknown name finds no constant and nothing happens, as now. I deliberately do not turn that into an exception: generic callers may well rely on it, and isKnown gives the careful ones a way to check first.

Text conversion needs a little more care. Today "REGISTERID" with "12" stores 12, an empty or null text stores null, "abc" throws NumberFormatException from Long.valueOf, and descricao takes its text as it stands. All of that carries over: a shared toLong does the numeric cases and the default parse returns the text untouched. Relation names are ignored by this method today, so it checks the relation flag before writing. Without that check the default parse would hand a String to a Set cast, and "cursoOdses" would go from being ignored to throwing.

One internal difference is worth naming. setAttributeFromString now assigns the fields directly, whereas the enum sends the converted value through the same setters that setAttribute uses. Those setters probably do nothing beyond assigning, so the stored result is the same, and each attribute ends up with a single way in. A subclass overriding a setter would now see text writes as well; I think that is unlikely for a mapped record, but it is worth a quick check that no such subclass exists.

The printed form has to remain character for character the same, because the equals method of this class probably compares that text. For id 5, descricao A and a null registerId the body is id='5' descricao='A' registerId='null' with a trailing space before the bracket. The loop appends the same pieces in enum order and skips relations, and StringBuffer prints a null object as null just as it does a null string, so the result does not move.

The related classes rely on little of this. CursoOds, UcOds and MestradoOds create a blank TableOds to reach its Relations and otherwise use getId, getProxy and getInstance, and none of those signatures change. The path methods on Relations keep their names and return types and still build from the same strings. The extra cost per lookup is a scan of at most six entries, which is no more than setAttribute does already.

Tests should pin both halves. On the old behaviour: values gives exactly the three names in order and a new list each time, mixed-case names read and write, "12", an empty text and "abc" convert or fail as described, relation names are ignored as text, and the printed form matches for a null and a non-null registerId. On the new behaviour: relations gives the three relation names in order, every name from both lists is known in any case, and null, a misspelling and a dotted path are not. A round trip that writes and reads each known name through the public methods would then cover a future attribute without anyone having to remember it.

@@ -2,7 +2,8 @@
  * Maps one persisted record (a numeric id, a description, a register id and three sets of related
  * records) and lets generic code reach it by attribute name. The names in Fields drive
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, all matched ignoring
- * case. Relations and FK build property paths from this record out to its related records. Static
+ * case; AttributeAccess describes once how each of them is read, written and converted from text.
+ * Relations and FK build property paths from this record out to its related records. Static
  * helpers load records through the Hibernate session factory named by SESSION_FACTORY_NAME, either
  * on a given session or through a newly built HibernateDataSet.
  */
@@ -36,18 +37,33 @@
         public final static String ID = "id";
         public final static String DESCRICAO = "descricao";
         public final static String REGISTERID = "registerId";
+        // Names of the related sets; they are listed by relations(), not by values().
+        public final static String CURSOODSES = "cursoOdses";
+        public final static String UCODSES = "ucOdses";
+        public final static String MESTRADOODSES = "mestradoOdses";
        
 		/**
 		 * Returns a new list on each call, in the order id, descricao, registerId; relation names
 		 * such as cursoOdses are not included.
 		 */
 		public static List<String> values() {
-			List<String> list = new ArrayList<String>();
-			list.add(ID);
-			list.add(DESCRICAO);
-			list.add(REGISTERID);
-
-			return list;
+			return AttributeAccess.names(false);
+		}
+
+		/**
+		 * Returns a new list on each call with the names of the related sets, in the order
+		 * cursoOdses, ucOdses, mestradoOdses.
+		 */
+		public static List<String> relations() {
+			return AttributeAccess.names(true);
+		}
+
+		/**
+		 * Tells whether the name, ignoring case, is one of values() or relations(). A null name and
+		 * a dotted path are not names of this record, so both give false.
+		 */
+		public static boolean isKnown(String attributeName) {
+			return AttributeAccess.find(attributeName) != null;
 		}
 	}
 
@@ -73,13 +89,13 @@
 			// A blank CursoOds is created only because its inner Relations needs an enclosing
 			// instance.
 			CursoOds c = new CursoOds();
-            return  c.new Relations(buildPath("cursoOdses"));
+            return  c.new Relations(buildPath(Fields.CURSOODSES));
 		}        public pt.bratevex.siges.model.data.cse.UcOds.Relations ucOdses() {
 			UcOds c = new UcOds();
-            return  c.new Relations(buildPath("ucOdses"));
+            return  c.new Relations(buildPath(Fields.UCODSES));
 		}        public pt.bratevex.siges.model.data.cse_mestrados.MestradoOds.Relations mestradoOdses() {
 			MestradoOds c = new MestradoOds();
-            return  c.new Relations(buildPath("mestradoOdses"));
+            return  c.new Relations(buildPath(Fields.MESTRADOODSES));
 		}        public String ID() {
 			return buildPath(Fields.ID);
 		}
@@ -90,6 +106,132 @@
 			return buildPath(Fields.REGISTERID);
 		}
 }
+
+	/**
+	 * The single description of every attribute that can be reached by name. The lists in Fields,
+	 * the by-name getter and setters and toString all follow it, in the order of the constants.
+	 */
+	private enum AttributeAccess {
+		ID(Fields.ID, false) {
+			@Override
+			Object read(TableOds bean) {
+				return bean.getId();
+			}
+			@Override
+			void write(TableOds bean, Object value) {
+				bean.setId((Long)value);
+			}
+			@Override
+			Object parse(String text) {
+				return toLong(text);
+			}
+		},
+		DESCRICAO(Fields.DESCRICAO, false) {
+			@Override
+			Object read(TableOds bean) {
+				return bean.getDescricao();
+			}
+			@Override
+			void write(TableOds bean, Object value) {
+				bean.setDescricao((String)value);
+			}
+		},
+		REGISTERID(Fields.REGISTERID, false) {
+			@Override
+			Object read(TableOds bean) {
+				return bean.getRegisterId();
+			}
+			@Override
+			void write(TableOds bean, Object value) {
+				bean.setRegisterId((Long)value);
+			}
+			@Override
+			Object parse(String text) {
+				return toLong(text);
+			}
+		},
+		CURSOODSES(Fields.CURSOODSES, true) {
+			@Override
+			Object read(TableOds bean) {
+				return bean.getCursoOdses();
+			}
+			@Override
+			void write(TableOds bean, Object value) {
+				bean.setCursoOdses((Set<CursoOds>)value);
+			}
+		},
+		UCODSES(Fields.UCODSES, true) {
+			@Override
+			Object read(TableOds bean) {
+				return bean.getUcOdses();
+			}
+			@Override
+			void write(TableOds bean, Object value) {
+				bean.setUcOdses((Set<UcOds>)value);
+			}
+		},
+		MESTRADOODSES(Fields.MESTRADOODSES, true) {
+			@Override
+			Object read(TableOds bean) {
+				return bean.getMestradoOdses();
+			}
+			@Override
+			void write(TableOds bean, Object value) {
+				bean.setMestradoOdses((Set<MestradoOds>)value);
+			}
+		};
+
+		private final String attributeName;
+		/** true for a set of related records, false for a plain value of this record */
+		private final boolean relation;
+
+		AttributeAccess(String attributeName, boolean relation) {
+			this.attributeName = attributeName;
+			this.relation = relation;
+		}
+
+		abstract Object read(TableOds bean);
+
+		/** casts the value to the attribute's type, so a wrong type throws ClassCastException */
+		abstract void write(TableOds bean, Object value);
+
+		/**
+		 * Converts text to a value that write accepts. The text itself is returned unless the
+		 * constant overrides this; it has no meaning for relations.
+		 */
+		Object parse(String text) {
+			return text;
+		}
+
+		/** finds the attribute with this name, ignoring case, or null when there is none */
+		static AttributeAccess find(String attributeName) {
+			for (AttributeAccess attribute : values()) {
+				if (attribute.attributeName.equalsIgnoreCase(attributeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/** new list with the names of the relations, or of the plain attributes */
+		static List<String> names(boolean relation) {
+			List<String> list = new ArrayList<String>();
+			for (AttributeAccess attribute : values()) {
+				if (attribute.relation == relation) {
+					list.add(attribute.attributeName);
+				}
+			}
+			return list;
+		}
+
+		/** null or empty text gives null; text that is no number throws NumberFormatException */
+		static Long toLong(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return Long.valueOf(text);
+		}
+	}
 
 	private static TableOds dummyObj = new TableOds();
 	/**
@@ -111,51 +253,18 @@
 	}
 
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // An unknown name falls through to null, which a caller cannot tell apart from an
-        // attribute whose value is null; relation names return the sets this object holds.
-        if (Fields.ID.equalsIgnoreCase(attributeName)) {
-            return getId();
-        }
-        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
-            return getDescricao();
-        }
-        if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-            return getRegisterId();
-        }
-        
-        if ("cursoOdses".equalsIgnoreCase(attributeName)) {
-            return getCursoOdses();
-        }
-        if ("ucOdses".equalsIgnoreCase(attributeName)) {
-            return getUcOdses();
-        }
-        if ("mestradoOdses".equalsIgnoreCase(attributeName)) {
-            return getMestradoOdses();
-        }
-		return null;
+        // An unknown name gives null, the same as an attribute whose value is null; Fields.isKnown
+        // tells the two apart. Relation names return the sets this object holds.
+        AttributeAccess attribute = AttributeAccess.find(attributeName);
+        return attribute != null ? attribute.read(this) : null;
 	}
 
 	public void setAttribute(String attributeName,Object attributeValue) {
         // Each value is cast to the field's type, so a value of the wrong type throws
         // ClassCastException; an unknown name changes nothing.
-        if (Fields.ID.equalsIgnoreCase(attributeName)) {
-            setId((Long)attributeValue);
-        }
-        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
-            setDescricao((String)attributeValue);
-        }
-        if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-            setRegisterId((Long)attributeValue);
-        }
-        
-        if ("cursoOdses".equalsIgnoreCase(attributeName)) {
-            setCursoOdses((Set<CursoOds>)attributeValue);
-        }
-        if ("ucOdses".equalsIgnoreCase(attributeName)) {
-            setUcOdses((Set<UcOds>)attributeValue);
-        }
-        if ("mestradoOdses".equalsIgnoreCase(attributeName)) {
-            setMestradoOdses((Set<MestradoOds>)attributeValue);
+        AttributeAccess attribute = AttributeAccess.find(attributeName);
+        if (attribute != null) {
+            attribute.write(this, attributeValue);
         }
 	}
 
@@ -322,9 +431,11 @@
 		// Produces text such as Class@hash [id='1' descricao='A' registerId='null' ]; the related
 		// sets are left out.
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("id").append("='").append(getId()).append("' ");
-        buffer.append("descricao").append("='").append(getDescricao()).append("' ");
-        buffer.append("registerId").append("='").append(getRegisterId()).append("' ");
+        for (AttributeAccess attribute : AttributeAccess.values()) {
+            if (!attribute.relation) {
+                buffer.append(attribute.attributeName).append("='").append(attribute.read(this)).append("' ");
+            }
+        }
         buffer.append("]");
 		
         return buffer.toString();
@@ -338,17 +449,12 @@
 	}
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (Fields.ID.equalsIgnoreCase(attributeName)) {
-            // A null or empty string clears the field; any other text goes through Long.valueOf,
-            // so "12" gives 12 and "abc" throws NumberFormatException. Relation names are not
-            // handled.
-            this.id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
-        }
-		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
-            this.descricao = attributeValue;
-        }
-		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-            this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+        // For the numeric fields a null or empty string clears the field and any other text goes
+        // through Long.valueOf, so "12" gives 12 and "abc" throws NumberFormatException. Relation
+        // names and unknown names change nothing.
+        AttributeAccess attribute = AttributeAccess.find(attributeName);
+        if (attribute != null && !attribute.relation) {
+            attribute.write(this, attribute.parse(attributeValue));
         }
 	}
 
